The intro footer placeholder looks half loaded. Its 200dp box shimmers, while the 23dp tinted bar above it stays completely flat, so the bar reads as a finished element instead of something that is still loading. The whole footer should look like one loading placeholder, with a single highlight sweeping across the bar and the box together at the current pace. Sizes, colours, corners and the 12dp gap must stay as they are. Padding or a background that a caller sets on the footer must not shimmer. The standalone intro box should look the same as today.

IntroFooter currently builds a Column with three children: a 23dp Box with a flat 0xFFE3E0F0 background, a 12dp Spacer, and a call to IntroAnimation. Only IntroAnimation has a shimmer in its modifier chain. The bar has a width, a height and a background, and nothing that animates. On a loading screen that difference carries meaning, because a still shape next to a pulsing one suggests that the still one has already arrived.

The cause is structural. The shimmer is created inside IntroAnimation and attached to that one box, and ShimmerBounds.View ties the sweep to the element that carries the modifier. The footer therefore has no shimmer of its own to extend over its other child. The shimmer setup has to be available to both composables, so I move it into a private composable, rememberIntroShimmer, that returns the configured Shimmer. The theme and the timing stay in one place, and both placeholders keep the same rhythm of a 500ms wait followed by a 750ms sweep.

The smallest alternative is to put a shimmer on the bar as well and leave the box alone. The bar and the box would then each run a sweep confined to their own bounds, one 23dp high and the other 200dp high. Even if both used the same Shimmer instance and kept time, these would be two separate highlights, and they would probably not line up across the gap if the gradient is tilted. The request is for one highlight over one surface, so I attach the shimmer to the Column. With ShimmerBounds.View, the sweep area becomes the whole stack, which is 23 + 12 + 200 = 235dp high when the parent leaves enough room.

Once the Column shimmers, the footer can no longer call IntroAnimation for its lower box. That box would sit inside two shimmers, and its alpha would probably be reduced twice: where the gradient is at a quarter, 0.25 times 0.25 gives about 0.06, so the box would nearly vanish while the bar only dims. The footer therefore needs the box without its animation. I introduce a private modifier extension, skeletonBlock, which applies the full width, a given height and the 15dp rounded background. The bar and both boxes use it, and the 200dp height moves into IntroBoxHeight so that the standalone box and the footer's box cannot drift apart.

The position of the shimmer in the footer's chain matters. If it came before the caller's modifier, a background passed by a caller would be drawn inside the shimmer and would pulse too. Today such a background is steady, because the Column has no shimmer at all. I therefore place the shimmer after then(modifier). Padding from the caller then also lies outside the sweep area, so the highlight covers just the stack.

IntroAnimation needs the opposite care, because its caller's modifier is applied last, after the shimmer and the background. I keep that order. What does change is that shimmer now comes before the width and height instead of after them. Those two modifiers only determine the size, and the shimmer wraps an element of exactly that size, so its bounds are the same as before. A caller's height still cannot replace the fixed 200dp, and that behaviour is outside this task.

Take IntroFooter() with no argument, at the moment when the quarter-alpha part of the gradient crosses the middle of the footer. Under the present lines the bar is drawn at full strength, while the box dims towards 0.25 alpha as its own sweep passes. Under the new lines the same band crosses the Column, so the bar and the box both dim where it passes. For IntroFooter(Modifier.padding(16.dp)), the layout is the same before and after: the children sit inside the padding with a 12dp gap. The only difference is that the sweep now spans the padded content instead of the lower box alone.

Both public functions keep their names and their single defaulted modifier parameter, so existing calls should compile as they are. The comments do need attention. The header says that the footer contains the shimmering box and that both functions chain the caller's modifier after size and background, and neither will describe the footer correctly. The remark that the sweep is limited to this box also has to become more general, since the helper now serves two elements.

A screenshot test with a paused clock is the natural check. It should capture the footer during the 500ms wait and again in the middle of the sweep, and assert that pixels in the bar change between the two frames. A second case should pass a solid background and padding to the footer and assert that the padded margin keeps its colour in both frames. A third should compare IntroAnimation at the same instants with its present appearance, and layout assertions should hold the heights at 23dp and 200dp with the 12dp gap between them.

@@ -1,8 +1,9 @@
 /*
  * Draws placeholder blocks for the intro screen. IntroAnimation is a full-width, 200dp rounded
- * skeleton box with a looping shimmer. IntroFooter stacks a 23dp tinted bar, a 12dp gap and that
- * shimmering box in a column. In both, the caller's modifier is chained after the built-in size
- * and background.
+ * skeleton box with a looping shimmer. IntroFooter stacks a 23dp tinted bar, a 12dp gap and a box
+ * of the same look in a column, and a single shimmer sweeps across the whole stack.
+ * IntroAnimation chains the caller's modifier after the built-in shimmer, size and background.
+ * IntroFooter chains it after the full width and before the shimmer.
  */
 package valtaria.intro.compose
 
@@ -20,20 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Skeleton
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.defaultShimmerTheme
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
-// Skeleton block with a repeating shimmer highlight
+// Shimmer configuration used by both intro placeholders
 @Composable
-fun IntroAnimation(modifier: Modifier = Modifier) {
+private fun rememberIntroShimmer(): Shimmer {
     // The shimmer loops forever. Each cycle waits 500ms, then sweeps for 750ms at constant speed,
     // so one pass takes 1250ms. The gradient runs from full to quarter to full white alpha, and
-    // ShimmerBounds.View limits the sweep to this box.
-    val shimmer = rememberShimmer(
+    // ShimmerBounds.View limits the sweep to the element that carries the shimmer modifier.
+    return rememberShimmer(
         shimmerBounds = ShimmerBounds.View,
         theme = defaultShimmerTheme.copy(
             animationSpec = infiniteRepeatable(
@@ -47,14 +50,26 @@
             )
         )
     )
+}
+
+// Height of the large box, standalone and in the footer
+private val IntroBoxHeight = 200.dp
+
+// Full-width rounded block in a flat colour, without a shimmer of its own
+private fun Modifier.skeletonBlock(height: Dp, color: Color): Modifier = this
+    .fillMaxWidth()
+    .height(height)
+    .background(color = color, RoundedCornerShape(15.dp))
+
+// Skeleton block with a repeating shimmer highlight
+@Composable
+fun IntroAnimation(modifier: Modifier = Modifier) {
     // Because the modifier passed in is added last with then, anything it sets is applied on top
     // of the fixed 200dp height.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(200.dp)
-            .shimmer(shimmer)
-            .background(color = Color.Skeleton, RoundedCornerShape(15.dp))
+            .shimmer(rememberIntroShimmer())
+            .skeletonBlock(height = IntroBoxHeight, color = Color.Skeleton)
             .then(modifier)
     )
 }
@@ -65,15 +80,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier)
+            // One sweep for the whole stack. It comes after the caller's modifier, so padding or
+            // a background set there does not shimmer.
+            .shimmer(rememberIntroShimmer())
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(23.dp)
-                .background(color = Color(0xFFE3E0F0), RoundedCornerShape(15.dp))
-        )
+        Box(modifier = Modifier.skeletonBlock(height = 23.dp, color = Color(0xFFE3E0F0)))
         Spacer(modifier = Modifier.height(12.dp))
-        // Called without a modifier, so the footer's box keeps IntroAnimation's defaults.
-        IntroAnimation()
+        // Not IntroAnimation, because its own shimmer would fade this box a second time.
+        Box(modifier = Modifier.skeletonBlock(height = IntroBoxHeight, color = Color.Skeleton))
     }
 }
